Starting widget updates does more work than it should. startUpdateImmediately refreshes the widgets twice in a row, because the alarm fires right away and a broadcast is sent on top. startUpdateIfNeeded ignores its name: it reschedules an alarm that is already running, which causes an extra refresh and shifts the one-minute rhythm.

An immediate start should cause one refresh, with the next one a full interval later. A start "if needed" should leave running updates alone and otherwise begin at once, as it does today, including after updates were disabled. This avoids needless widget work and battery use.

Both public start methods end in the same startUpdate, which calls setRepeating with System.currentTimeMillis() as the first trigger time. A trigger time of "now" means that the alarm is due as soon as it is scheduled. startUpdateImmediately then also calls sendBroadcast with the same intent, and its own comment says that this comes on top of the alarm just scheduled. The receiver is therefore asked to refresh twice for one request.

The second problem is in startUpdateIfNeeded. It registers the screen receiver and calls startUpdate with no condition, so nothing in it decides whether a start is needed. Setting an alarm with a matching PendingIntent replaces the earlier one, so each call discards the running schedule and begins a new one that is due at once. The widget provider uses this method, while the configuration activity and the screen status receiver use startUpdateImmediately, so repeated starts are normal in this program.

Take an alarm scheduled at 10:00:00, with the next firing due at 10:01:00, and a call to startUpdateIfNeeded at 10:00:45. Today the alarm is replaced, fires around 10:00:45 and is next due at 10:01:45. With the new check the call finds the existing alarm and leaves the 10:01:00 firing in place. For startUpdateImmediately at 12:00:20, the present code produces a broadcast and an alarm firing that are both due at 12:00:20. The new code sends the broadcast at 12:00:20 and sets the first alarm for 12:01:20. Android may deliver repeating alarms somewhat late, so these are due times rather than guarantees.

To know whether the alarm is running, I look up its PendingIntent with FLAG_NO_CREATE, which returns null when none exists. A boolean field in WidgetUpdateManager would not work, because callers construct a new manager for each use and the alarm also outlives the process. A stored preference would survive, but it would be wrong after a reboot, when alarms are gone. The PendingIntent record disappears on reboot together with the alarm, so the lookup gives the right answer there without extra bookkeeping.

The lookup has to describe the same PendingIntent as the scheduled one. That means request code 0, the intent from getBroadcastIntent, and FLAG_IMMUTABLE on SDK 23 or later, since immutability is part of what Android compares. stopUpdate already builds exactly this combination to cancel the alarm, so I move it into a small private function, findScheduledIntent, and use it for both the check and the cancellation.

This makes one more change in stopUpdate necessary. Cancelling an alarm does not cancel its PendingIntent, and the record can remain for a while afterwards. If stopUpdate only called alarmManager.cancel, a start soon after disabling could find the leftover record and wrongly conclude that updates are running, so the widgets would stay frozen. I therefore cancel the PendingIntent as well, after the alarm. When the lookup finds nothing there is no alarm to stop, and stopUpdate can return early.

startUpdate gets an initial delay, which is added to the current time for the first trigger. startUpdateIfNeeded passes zero, so a start from nothing is still due at once. startUpdateImmediately passes UPDATE_INTERVAL, because its broadcast is already the first refresh. I considered dropping the broadcast and relying on an alarm due now, but a direct broadcast does not depend on how the system batches alarms, and an immediate refresh is what that method promises.

startUpdateImmediately deliberately keeps replacing the alarm instead of using the check. That spaces the next firing a full interval after the refresh, and it also repairs a schedule that has gone wrong. An RTC alarm follows the wall clock, so setting the clock back by an hour postpones the next firing by about an hour. startUpdateIfNeeded no longer corrects that as a side effect, but the next immediate start does. Both methods still register the screen receiver on every call, so that part does not depend on the alarm state.

Tests should pin down that two calls to startUpdateIfNeeded leave the first trigger time unchanged, and that startUpdateImmediately sends exactly one broadcast with the alarm due 60000 ms later. The most important case is start, disable, start again: the second start has to schedule an alarm, which fails if the PendingIntent survives. Calling disable with nothing scheduled should simply do nothing to the alarm. The class comment also needs new wording, since it says that both methods start the alarm.

@@ -1,8 +1,10 @@
 /*
  * Drives periodic widget refreshes through a repeating alarm that broadcasts to
  * WidgetUpdateBroadcastReceiver, and registers the screen status receiver on the application
- * context. startUpdateIfNeeded and startUpdateImmediately both register the receiver and start the
- * alarm. disable unregisters the receiver and cancels the alarm.
+ * context. startUpdateIfNeeded and startUpdateImmediately both register the receiver.
+ * startUpdateIfNeeded starts the alarm only if none is scheduled yet. startUpdateImmediately sends
+ * one broadcast and restarts the alarm, so that it fires one interval later. disable unregisters
+ * the receiver and cancels the alarm.
  */
 package de.quavotor.android.payu.ui.widget
 
@@ -23,18 +25,35 @@
         }
     }
 
+    /**
+     * Returns the PendingIntent of the scheduled alarm, or null if no alarm is scheduled.
+     */
+    private fun findScheduledIntent(): PendingIntent? {
+        val flags = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_IMMUTABLE
+            else -> 0
+        }
+
+        // The lookup matches the scheduled alarm because request code 0 and the target intent are
+        // the same as in startUpdate.
+        return PendingIntent.getBroadcast(context, 0, getBroadcastIntent(), flags or PendingIntent.FLAG_NO_CREATE)
+    }
+
     fun startUpdateIfNeeded() {
         ScreenStatusBroadcastReceiver.instance.register(context.applicationContext)
-        startUpdate()
+        if (findScheduledIntent() == null) {
+            startUpdate(0L)
+        }
     }
 
     fun startUpdateImmediately() {
-        startUpdateIfNeeded()
-        // Sends one broadcast directly, on top of the alarm just scheduled.
+        ScreenStatusBroadcastReceiver.instance.register(context.applicationContext)
+        // The broadcast is the first refresh, so the alarm only has to fire one interval later.
+        startUpdate(UPDATE_INTERVAL.toLong())
         context.sendBroadcast(getBroadcastIntent())
     }
 
-    private fun startUpdate() {
+    private fun startUpdate(initialDelay: Long) {
 
         Timber.d("Widget::start Widget alarm")
 
@@ -48,24 +67,22 @@
         val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 0, getBroadcastIntent(), flags)
         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // RTC fires from the current time onward every 60000 ms but does not wake a sleeping
-        // device.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), UPDATE_INTERVAL.toLong(), pendingIntent)
+        // RTC fires first after initialDelay ms and then every 60000 ms, but does not wake a
+        // sleeping device.
+        val firstTrigger = System.currentTimeMillis() + initialDelay
+        alarmManager.setRepeating(AlarmManager.RTC, firstTrigger, UPDATE_INTERVAL.toLong(), pendingIntent)
     }
 
     private fun stopUpdate() {
         Timber.d("Widget::stop Widget alarm")
 
-        val flags = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_IMMUTABLE
-            else -> 0
-        }
-
-        // Cancelling matches the scheduled alarm because request code 0 and the target intent are
-        // the same as in startUpdate.
-        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 0, getBroadcastIntent(), flags)
+        // Without a PendingIntent there is no alarm to cancel.
+        val pendingIntent: PendingIntent = findScheduledIntent() ?: return
         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
+        // The PendingIntent can outlive the alarm, and startUpdateIfNeeded would then take the
+        // alarm for still scheduled.
+        pendingIntent.cancel()
     }
 
     fun disable() {
